Every fragment shown through the activity's fragment helpers is pushed onto the back stack, so Back always undoes it. Screens that show a root or replacement fragment need a way to skip the back stack. Back should then leave the screen instead of emptying the container.

Today both showFragment and replaceFragment follow the same steps. They begin a transaction and either show the fragment if it is already added or add it to R.id.view_list under tagFragment. Then they always call addToBackStack(tagFragment) before commit. No caller can opt out. Take an activity that puts its first list fragment into view_list through showFragment. The first Back press pops that transaction and leaves the container empty. Probably only a second press leaves the screen. The same happens for any fragment meant as the new base state rather than a step the user can undo.

I will add a three-argument overload of each helper that takes a boolean addToBackStack. It calls addToBackStack(tagFragment) only when that flag is true. The existing two-argument methods become thin delegates that pass true, so their behaviour and their javadoc stay accurate. Existing call sites keep compiling and getting what they get today, including the Java call of showFragment with a fragment and a tag. I considered making replaceFragment really replace the container's contents, since its comment admits it does not. That would silently change what current callers see. A flag on both helpers is the smaller, opt-in change. I give the flag to both so that neither helper lags behind the other.

Edge cases: when the flag is false and the fragment is already added, the show still happens but Back will not hide it again. That is the intended meaning of skipping the back stack. The tag is still used for add in both cases, so findFragmentByTag keeps working. The fragment and tag null checks move into the three-argument methods, so the two-argument entry points still reject nulls through the delegate. commit is unchanged, so the state-loss exception still applies.

For example, showFragment(f, "list") gives one back stack entry named "list", now and after the change. showFragment(f, "list", false) adds f to view_list with zero entries, so the back stack entry count stays 0. A test should pin exactly those counts for both helpers.

@@ -276,6 +276,14 @@
      * commit schedules the change for later and throws if state has already been saved.
      */
     public final void showFragment(Fragment fragment, String tagFragment) {
+        showFragment(fragment, tagFragment, true);
+    }
+
+    /**
+     * Same as showFragment, but the transaction goes on the back stack under tagFragment only when
+     * addToBackStack is true. Without it, Back does not reverse the change.
+     */
+    public final void showFragment(Fragment fragment, String tagFragment, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tagFragment, "tagFragment");
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -286,7 +294,9 @@
         } else {
             beginTransaction.add(R.id.view_list, fragment, tagFragment);
         }
-        beginTransaction.addToBackStack(tagFragment);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(tagFragment);
+        }
         beginTransaction.commit();
     }
 
@@ -295,6 +305,14 @@
      * whatever is already in view_list in place.
      */
     public final void replaceFragment(Fragment fragment, String tagFragment) {
+        replaceFragment(fragment, tagFragment, true);
+    }
+
+    /**
+     * Same as replaceFragment, but the transaction goes on the back stack under tagFragment only
+     * when addToBackStack is true.
+     */
+    public final void replaceFragment(Fragment fragment, String tagFragment, boolean addToBackStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(tagFragment, "tagFragment");
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -308,7 +326,9 @@
         } else {
             beginTransaction.add(R.id.view_list, fragment, tagFragment);
         }
-        beginTransaction.addToBackStack(tagFragment);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(tagFragment);
+        }
         beginTransaction.commit();
     }
 
